Version conditions in application expressions can require an exact version with "=", but there is no way to exclude one version. Today "<>" is treated as no operator at all, so a condition like "app<>1.0.0" is true whenever the application is present, whatever its version. It should match only versions other than the one given.

VersionOp offers EQ, LT, LTEQ, GT and GTEQ, and fromToken maps any token it does not know to NOP. So a rule such as "app<>1.0.0" gets NOP together with version 1.0.0. In evaluate, NOP means mere presence is enough, so the condition is true for every registered version of "app", including 1.0.0 itself. buildString then writes it back as "app#1.0.0", which hides the fact that the author wrote an operator. There is no way to say "any version except this one" short of combining "<" and ">" under an or.

I want a not-equal operator, and I want to spell it "<>". Both characters already pass isValidChar, so the Scanner, which probably gathers operator characters with isValidChar and resolves them through fromToken (still to be checked), should pick it up without any change to the character rules. Spelling it "!=" would mean adding '!' to isValidChar, and '!' may already mean something else in the expression grammar. That risk is not worth taking. I add NEQ after GTEQ rather than in the middle so the ordinals of the existing constants do not move.

The second change is a NEQ case in the switch in evaluate, returning delta != 0. Without it, a NEQ operand would hit the default branch and throw IllegalStateException. The NOP path, hashCode and equals need nothing new. buildString already writes getToken() followed by the version for any operator other than NOP, so the round trip works and "app:pro<>1.2.3" prints as written. A token like "=>" still maps to NOP, which matches the fromToken comment.

Examples: with "app" registered at 2.1.0, "app<>2.0.0" is true both today and afterwards. With "app" registered at 1.0.0, "app<>1.0.0" is true today and false afterwards. An application registered without a version holds 0.0.0, so "<>0.0.0" is false for it and "<>1.0.0" is true. Tests should cover fromToken("<>") returning NEQ, those evaluate results, and the buildString round trip.

@@ -19,7 +19,10 @@
         LTEQ("<="),
         LT("<"),
         GT(">"),
-        GTEQ(">=");
+        GTEQ(">="),
+        // Not equal; spelled "<>" so that it is built only from characters isValidChar already
+        // accepts. Kept last so the ordinals of the existing operators stay as they are.
+        NEQ("<>");
 
         VersionOp(String token) {
             m_token = token;
@@ -125,6 +128,10 @@
                     return delta >= 0;
                 case EQ:
                     return delta == 0;
+                case NEQ:
+                    // Registered 2.1.0 against "<>2.0.0" gives delta 1, so true; an application
+                    // registered without a version holds 0.0.0, so "<>0.0.0" is false for it.
+                    return delta != 0;
                 default:
                     throw new IllegalStateException("Unhandled version operation");
                 }
